The theme detail popup repeats work on its busiest paths. Laying out the material grid looks up the device type and the view holder again for every item, though the spacing never varies between items. While a theme is downloading or unpacking, every progress event builds a new id string and pushes the progress to the button, even when the value has not moved. Opening the detail also checks the installed folder twice. Make these paths do only the work they need, keeping spacing, button states and progress display as they are today.

Two paths in this popup run often. One is `getItemOffsets`, which RecyclerView calls for the grid's children as it measures them. The other is the progress handler, which runs for every event a `MaterialTask` produces. Both recompute things that are already settled by the time they run. The status check that follows a detail response runs rarely, but it repeats a disk lookup, so it belongs to the same clean-up.

In the decoration, the pixel values `dp8`, `dp6`, `dp4` and `dp3` are already computed once, yet the choice between them is not. Each item calls `CreativeScreenUtils.isPad()` three times, for left, right and bottom, and does so in two identical branches: one for `isShowSkeleton`, one for positions inside `datas`. The column count, six or five, is fixed from the same question when the layout manager is created. So I read the answer once into a local `isPad` and derive the column count, `sideOffset` and `bottomOffset` from it.

That does freeze the spacing for as long as the decoration lives. If the answer could change while the popup is open, the present code would change spacing but leave the column count alone, which is a mixed state nobody would want. Reading it once keeps the two consistent. Only the two offsets in use are converted now, where today all four are and two go unused.

The holder lookup can be cheaper too. `findContainingViewHolder` climbs from a view to the direct child of the list before it finds the holder, which is useful for nested views. The view handed to a decoration is already a direct child, so `getChildAdapterPosition` answers the question directly. It returns a negative position both when there is no holder and when the item is being removed, so one `pos < 0` check covers the two early returns of today. The super call stays first, so those views still end with zero offsets.

The two spacing branches collapse into one condition: `isShowSkeleton`, or a position below `datas.size()`. Take a phone with ten loaded items and the skeleton flag off. Position 3 gets 3 dp left, 3 dp right and 6 dp bottom under the present lines, after three device checks; under the new ones it gets the same from two stored fields. Position 12 gets nothing either way. With the skeleton flag on, position 12 gets the full spacing in both.

In the progress handler, the present code concatenates `"" + themeMaterialListItem.getId()` for each event only to compare it with `task.getUuid()`. The id belongs to the package item and should not change once that item has arrived. I keep the string in `themeTaskId`, filled at the top of `updateUI`, before the callback is attached and before `checkDownloadStatus` uses it. The handler returns early while `themeMaterialListItem` is null, so the string is set whenever it is compared. The queue lookups in `checkDownloadStatus` and in the error handler use the same string, so they cannot drift apart in how they spell the id.

The larger saving is the repeated progress. The handler calls `setProgress` with the download progress on every matching event, and the property callback forwards it to the button. The same task also carries unzip progress, so events sent during unpacking probably arrive with the download value already at its end. If the download stands at 100 and unzip moves through 10, 20 and 30, the present lines set 100 three times, while the button has nothing new to show.

The obvious remedy is to skip `setProgress` when the item already holds that value, but on its own this is not safe. A status change goes to the button through `changeStatus`, and that method may well alter what the button draws. Suppose the item holds progress 0, the status becomes 1 and the first event reports 0. A plain comparison would swallow that event, and the button might never show its starting value. The same could happen when a failed download is started again and reports the value it stopped at.

So I add `isProgressStale`. It starts true, becomes true again whenever the callback passes a status to the button, and becomes false once the callback has passed a progress. The handler pushes when the flag is set or the value differs. In the example, the first 0 after the status change still reaches the button and a second 0 does not. In the unzip case, the first 100 goes through because it differs from the 99 before it, and the repeats stop there. Setting the flag inside the callback, rather than at each `setStatus` call, covers every place that changes the status.

I leave the unzip check below it alone, so `setStatus(2)` is still called on every event whose unzip progress is 100. Guarding it as well is tempting, but it would be wrong here: the status change marks the progress stale, so a second such event pushes progress once more, and the following `setStatus(2)` has to put the button back in its finished state. Those events should be few, so there is little to gain. I compare the two getters directly instead of holding the value in a local. Should a worker advance the download between the reads, the item just receives the newer value, or the next event brings it.

`checkDownloadStatus` asks `file.exists()` and sets status 2, then immediately asks again and sets it again. When the folder is there, that means two disk lookups and probably two identical button updates; when it is missing, two lookups before the queue is consulted. Joining the `else if` chain to the first check leaves one lookup and one status assignment, with the order of folder, queue and fallback unchanged.

A test should pin the spacing for tablet and phone, with the skeleton flag on and off, at the last loaded position and the one after it, and for a view without a position. For the handler, it should send the same progress twice and expect one button update, then change the status, send that progress again and expect another. An event for a different id must still change nothing. `ThemeListPop` builds the popup from an activity and an id, and that constructor is untouched.

@@ -85,6 +85,16 @@
      * return early or skip work while it is null.
      */
     private ThemeMaterialListItem themeMaterialListItem;
+    /**
+     * The package id as a string, the form used for task ids. It is set together with
+     * themeMaterialListItem, so progress events can be matched without building it each time.
+     */
+    private String themeTaskId;
+    /**
+     * True while the button has not been given a progress since its last status change. The next
+     * progress event is then passed on even if its value is the one the item already holds.
+     */
+    private boolean isProgressStale = true;
 
     public ThemeDetailPop(BaseCreativeActivity activity, long themeId) {
         super(activity);
@@ -137,44 +147,32 @@
         });
         adapter = new ThemeMaterialDetailAdapter(activity, datas);
         recyclerView = findViewById(R.id.rv_theme_list);
+        // Read once, since both the column count and the item spacing follow from it.
+        final boolean isPad = CreativeScreenUtils.isPad();
         // Six columns on tablets, five on phones.
-        recyclerView.setLayoutManager(new CreativeWrapGridLayoutmanager(getContext(), CreativeScreenUtils.isPad() ? 6 : 5));
+        recyclerView.setLayoutManager(new CreativeWrapGridLayoutmanager(getContext(), isPad ? 6 : 5));
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             // Pixel offsets are computed once when the decoration is created, not on every layout
-            // pass.
-            int dp8 = CreativeScreenUtils.dp2px(8);
-            int dp6 = CreativeScreenUtils.dp2px(6);
-            int dp4 = CreativeScreenUtils.dp2px(4);
-            int dp3 = CreativeScreenUtils.dp2px(3);
+            // pass: 4/4/8 dp on tablets and 3/3/6 dp on phones for left, right and bottom.
+            private final int sideOffset = CreativeScreenUtils.dp2px(isPad ? 4 : 3);
+            private final int bottomOffset = CreativeScreenUtils.dp2px(isPad ? 8 : 6);
 
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
-                RecyclerView.ViewHolder holder = parent.findContainingViewHolder(view);
-                // Views being removed can have no holder or a negative adapter position. They get
-                // no offset.
-                if (holder == null) {
-                    return;
-                }
-                int pos = holder.getAdapterPosition();
+                // Negative for views without a holder and for views being removed. They get no
+                // offset.
+                int pos = parent.getChildAdapterPosition(view);
                 if (pos < 0) {
                     return;
                 }
-                // Every item gets the same spacing while loading: 4/4/8 dp on tablets and 3/3/6 dp
-                // on phones for left, right and bottom.
-                if (isShowSkeleton) {
-                    outRect.left = CreativeScreenUtils.isPad() ? dp4 : dp3;
-                    outRect.right = CreativeScreenUtils.isPad() ? dp4 : dp3;
-                    outRect.bottom = CreativeScreenUtils.isPad() ? dp8 : dp6;
-                    return;
-                }
-                // Once loaded, only positions backed by datas get spacing. Any other position
-                // keeps zero offsets.
-                if (datas != null && pos < datas.size()) {
-                    outRect.left = CreativeScreenUtils.isPad() ? dp4 : dp3;
-                    outRect.right = CreativeScreenUtils.isPad() ? dp4 : dp3;
-                    outRect.bottom = CreativeScreenUtils.isPad() ? dp8 : dp6;
+                // Every item gets spacing while loading. Once loaded, only positions backed by
+                // datas do, and any other position keeps zero offsets.
+                if (isShowSkeleton || (datas != null && pos < datas.size())) {
+                    outRect.left = sideOffset;
+                    outRect.right = sideOffset;
+                    outRect.bottom = bottomOffset;
                 }
 
             }
@@ -249,10 +247,7 @@
         File file = new File(RobotCreativeCenterUtils.getInstance().baseThemePath + themeMaterialListItem.getId());
         if (file.exists()) {
             themeMaterialListItem.setStatus(2);
-        }
-        if (file.exists()) {
-            themeMaterialListItem.setStatus(2);
-        } else if (ThemeMaterialDownloadQueueManager.getInstance().isDownloaing("" + themeMaterialListItem.getId())) {
+        } else if (ThemeMaterialDownloadQueueManager.getInstance().isDownloaing(themeTaskId)) {
             if (ThemeMaterialDownloadQueueManager.getInstance().isError()) {
                 themeMaterialListItem.setStatus(0);
             } else {
@@ -265,6 +260,7 @@
     }
 
     private void updateUI() {
+        themeTaskId = "" + themeMaterialListItem.getId();
         // Maps BR.progress changes to the button's progress and BR.status changes to its displayed
         // state, so later setProgress and setStatus calls reach the UI.
         themeMaterialListItem.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
@@ -272,8 +268,10 @@
             public void onPropertyChanged(Observable sender, int propertyId) {
                 if (propertyId == BR.progress) {
                     downLoadThemeButton.setProgress(themeMaterialListItem.getProgress());
+                    isProgressStale = false;
                 } else if (propertyId == BR.status) {
                     downLoadThemeButton.changeStatus(themeMaterialListItem.getStatus());
+                    isProgressStale = true;
                 }
             }
         });
@@ -362,8 +360,12 @@
         if (themeMaterialListItem == null) {
             return;
         }
-        if (("" + themeMaterialListItem.getId()).equals(task.getUuid())) {
-            themeMaterialListItem.setProgress(task.getDownloadFile().getProgress());
+        if (themeTaskId.equals(task.getUuid())) {
+            // Events can repeat a download progress the button already shows, for example while
+            // the package is being unpacked. Those repeats are not passed on.
+            if (isProgressStale || themeMaterialListItem.getProgress() != task.getDownloadFile().getProgress()) {
+                themeMaterialListItem.setProgress(task.getDownloadFile().getProgress());
+            }
             // Unzip progress reaching 100 marks the package as installed with status 2. Download
             // progress alone never does.
             if (task.getUnZipInfo().getProgress() == 100) {
@@ -376,7 +378,7 @@
     public void onThemeMaterialDownloadError(ThemeMaterialDownloadErrorEvent event) {
         // The status is reset to 0 only while this package is still in the queue. The toast is
         // shown for any download error event.
-        if (themeMaterialListItem != null && ThemeMaterialDownloadQueueManager.getInstance().isDownloaing("" + themeMaterialListItem.getId())) {
+        if (themeMaterialListItem != null && ThemeMaterialDownloadQueueManager.getInstance().isDownloaing(themeTaskId)) {
             themeMaterialListItem.setStatus(0);
         }
         CreativeToastUtil.showDefaultShortToast(getContext(), getContext().getString(R.string.creative_theme_download_error));
